The adapter cache can look up raw adapters, by class or by descriptor, but it has no matching way to store one. The only store operation files the adapter under the non-raw key, so a raw lookup for the same class does not find it. Please let callers store a raw adapter for a class or for a descriptor, with the same locking as today's store. A raw adapter stored under a new key must also show up in the next snapshot. Existing lookups and the existing store should behave as they do now.

The cache separates raw from non-raw entries by the boolean in CacheKey. The comment in the raw lookup spells this out: raw keys carry false, for either a Class or a Descriptor, while getAdapter and putAdapter carry true. So the read side covers both kinds of entry, but putAdapter always builds its key with true. A caller that has built a raw adapter has no store method to hand it to.

A concrete case shows the gap. Suppose the map is empty and a caller runs putAdapter(String.class, a). The entry lands under (String.class, true). getRawAdapter(String.class) then asks for (String.class, false), and the map returns null. That is right, since the two kinds are meant to be distinct, but no call to putAdapter can ever make that raw lookup succeed. With the new method, putRawAdapter(String.class, r) files r under (String.class, false) and the same raw lookup returns r, while a stays under the true key. This relies on CacheKey counting the flag in its equality, which the existing split already depends on.

I want putRawAdapter as a name of its own, in two overloads, one taking a Class and one taking a Descriptor. That mirrors the two key types the raw lookup comment mentions, and the name pairs with getRawAdapter the way putAdapter pairs with getAdapter. The alternative is a boolean parameter on putAdapter, but that would leak the key's flag to callers, and a bare true or false at a call site says little about which kind of entry is meant. A separate name also leaves the putAdapter signature alone, so present calls compile and resolve exactly as before.

The part that is easy to get wrong is the snapshot. snapshot keeps its CacheSnapshot in snapshotRef and reuses it until a put clears the reference. If a raw put wrote to the map and forgot that step, a snapshot call afterwards could hand back an object built before the raw adapter arrived. Take an empty cache: snapshot() stores s1, then putRawAdapter(String.class, r) adds a new key. HashMap.put returns null, the reference is cleared, and the next snapshot() builds a new object instead of returning s1.

Since three methods now need that rule, I move the put and the conditional clear into one private helper, storeAdapter, and each public method only chooses its key. Copying the condition into every method would work today, but the copies could drift apart, and a missed clear shows up only as a stale snapshot much later. The helper does not lock by itself; its comment says the caller must hold the instance lock, and all three callers do.

For putAdapter nothing changes in effect. It builds the same key under the same lock, and the helper applies the same test on the result of put. Replacing an existing non-null adapter still leaves snapshotRef as it is, and raw puts follow that same rule. One could argue that a replacement should clear the snapshot too, but that would alter what present callers get, and it is a separate question from storing raw adapters.

Three comments need to keep up. The class header says putAdapter is what clears the snapshot reference, the note in snapshot speaks of the lock that putAdapter holds, and the note in the raw lookup lists who uses which flag. Each should cover the raw put as well, otherwise a reader would conclude that only non-raw stores affect the snapshot.

A test should pin down that a raw adapter stored by class comes back from getRawAdapter for that class and not from getAdapter, and that the reverse holds for putAdapter. It should do the same round trip with a Descriptor. It should also check that two snapshot calls return the same object with no put between them, that a raw put under a new key leads to a different one, and that replacing a raw adapter under an existing key keeps the current one.

@@ -1,8 +1,8 @@
 /*
  * Caches Adapter instances in a HashMap keyed by CacheKey, which pairs a Class or Descriptor with
  * a boolean flag. Every method reads or writes the map while holding the instance lock. snapshot
- * wraps the map in a CacheSnapshot and keeps it in snapshotRef until putAdapter clears that
- * reference, so the next snapshot call builds a fresh one.
+ * wraps the map in a CacheSnapshot and keeps it in snapshotRef until putAdapter or putRawAdapter
+ * clears that reference, so the next snapshot call builds a fresh one.
  */
 package o;
 
@@ -16,8 +16,8 @@
     // Built lazily and dropped again whenever a new adapter is added.
     public final CacheSnapshot snapshot() {
         CacheSnapshot cacheSnapshot;
-        // Building under the same lock that putAdapter holds means a snapshot is never built while
-        // a put is midway, and callers in between share one instance.
+        // Building under the same lock that the put methods hold means a snapshot is never built
+        // while a put is midway, and callers in between share one instance.
         synchronized (this) {
             cacheSnapshot = this.snapshotRef.get();
             if (cacheSnapshot == null) {
@@ -31,8 +31,8 @@
 
     public final Adapter<Object> getRawAdapter(Class<?> cls) {
         synchronized (this) {
-            // Raw lookups build keys with flag false, for either a Class or a Descriptor;
-            // getAdapter and putAdapter use true for the same class.
+            // Raw lookups and putRawAdapter build keys with flag false, for either a Class or a
+            // Descriptor; getAdapter and putAdapter use true for the same class.
             CacheKey cacheKey = new CacheKey(cls, false);
             Adapter<Object> adapter = this.adapters.get(cacheKey);
             return adapter;
@@ -58,11 +58,33 @@
     public final void putAdapter(Class<?> cls, Adapter<Object> adapter) {
         synchronized (this) {
             CacheKey cacheKey = new CacheKey(cls, true);
-            // HashMap.put returns null only when the key had no non-null value, so replacing an
-            // existing adapter leaves snapshotRef as it is.
-            if (this.adapters.put(cacheKey, adapter) == null) {
-                this.snapshotRef.set(null);
-            }
+            storeAdapter(cacheKey, adapter);
+        }
+    }
+
+    // Stores under the flag that getRawAdapter looks up, so a raw adapter and one stored by
+    // putAdapter can exist side by side for the same class.
+    public final void putRawAdapter(Class<?> cls, Adapter<Object> adapter) {
+        synchronized (this) {
+            CacheKey cacheKey = new CacheKey(cls, false);
+            storeAdapter(cacheKey, adapter);
+        }
+    }
+
+    public final void putRawAdapter(Descriptor descriptor, Adapter<Object> adapter) {
+        synchronized (this) {
+            CacheKey cacheKey = new CacheKey(descriptor, false);
+            storeAdapter(cacheKey, adapter);
+        }
+    }
+
+    // Shared by all put methods so that each of them drops the snapshot by the same rule. The
+    // caller must hold the instance lock.
+    private void storeAdapter(CacheKey cacheKey, Adapter<Object> adapter) {
+        // HashMap.put returns null only when the key had no non-null value, so replacing an
+        // existing adapter leaves snapshotRef as it is.
+        if (this.adapters.put(cacheKey, adapter) == null) {
+            this.snapshotRef.set(null);
         }
     }
 }
